In the Scirocco car picture, the sunroof, bonnet and trunk are drawn once for every matching entry in the vehicle status, so a repeated entry stacks extra images. Conflicting sunroof entries even put the open and closed pictures on top of each other. Each of these parts should appear at most once. A part counts as open if any of its entries says open, as the front doors already do. A status without a sunroof entry must still draw no sunroof. It is fine if the sunroof is now always added before the bonnet, whatever the entry order.

The window loop in setUpCarImage does two jobs at once for the sunroof and the bonnet: it reads an entry and immediately hands an image to addImage. The door loop does the same for the trunk. The number of images therefore follows the number of entries, not the number of parts on the car. The comment above the sunroof branch says as much: each repeated entry adds another image.

The sunroof is the worst case, because it has a picture for both states. Take a window list with a SunRoof entry that is Closed followed by a SunRoof entry that is Open. Under the present lines the first entry adds Sunroof-closed.png and the second adds Sunroof-open.png, so the layout receives two contradictory pictures of one roof. With the new lines the first entry sets hasSunroof, the second also sets isSunroofOpen, and after the loop only Sunroof-open.png is added. Reversing the two entries gives the same single picture.

The bonnet and the trunk have only an open picture, so they cannot contradict themselves, but they can still be doubled. Two RearFlap entries that are both Open add Trunk-open.png twice today. With the change both entries set isTrunkOpen to true, and one Trunk-open.png follows. Two Open EngineHood entries behave the same way with Bonnet.png. The second copy uses the same anchor and dimension, so it probably lies exactly over the first, but it is still an extra image with no purpose.

The rule for repeated entries already exists here for the front doors: a door counts as open if any of its entries is Open, and a later Closed entry does not reset it. I want the same rule for these three parts, so the natural shape is the one the doors use: collect flags while reading the list, then choose the image once the list is finished. That keeps one convention for duplicates within the method.

A smaller alternative is to remember that an image has already been added and skip later ones. For the bonnet and trunk that would be enough, but for the sunroof it would make the first entry win. Closed followed by Open would then show a closed roof, against the door rule and depending on list order. Deciding after the loop avoids that, and using the same form for all three parts is easier to follow than two different mechanisms.

The sunroof needs two flags rather than one. Absence and closed are different results: with no SunRoof entry nothing is drawn, while a SunRoof entry that is not Open gives Sunroof-closed.png. A single open flag would either draw a closed sunroof on every car or lose the closed picture altogether. So hasSunroof records that an entry exists and isSunroofOpen records whether any of them is Open. For the bonnet and trunk one flag each is sufficient, since closed and absent both draw nothing.

The fallback for odd statuses stays as it is. The present sunroof branch compares with Open and sends everything else to the closed picture, and the new choice does the same: a lone entry with any other status leaves isSunroofOpen false and yields Sunroof-closed.png. If either list is null, its loop never runs, the new flags keep their false values, and none of these parts is added on its account.

Order deserves care, because later images are probably drawn over earlier ones. I add the sunroof and bonnet right after the window list is finished, and the trunk right after the door list, so both groups still come before the front door images. The one difference is between sunroof and bonnet: today an EngineHood entry ahead of a SunRoof entry adds the bonnet first, whereas now the sunroof always comes first. The two sit at different ends, one anchored from the rear and one from the front, so I expect no visible effect, though a look at the images is worthwhile.

The comments have to move with the behaviour. The remark that repeated entries add more images becomes false, and so does the claim that every flag starts as closed, because hasSunroof is about presence. The summary at the top should also state the limit of one image per part. Nothing changes for the code that builds the view: CarInfoDoorsLightsTabViewManager creates it with new SciroccoLayout(context), and the constructor is untouched.

A test should pin down the sunroof in both mixed orders, expecting exactly one Sunroof-open.png, and two Closed entries, expecting one Sunroof-closed.png. It should also cover doubled Open entries for EngineHood and RearFlap, a Closed entry following an Open one for each, and a list without SunRoof that yields no sunroof image. Single-entry lists should give the same pictures as now. Whether the status service really sends repeated entries still has to be checked, but the door rule already allows for them, and these parts should not be less tolerant.

@@ -4,8 +4,8 @@
  * then the parking-light value, and hands each chosen image to addImage. Each image is placed by
  * one or two pairs of a direction code (8 front, 4 rear, 2 left, 1 right) and a dimension
  * resource. The two front doors get exactly one image each: door open, else window open, else door
- * closed. The sunroof, bonnet, trunk and parking lights add images only when their entries call
- * for them.
+ * closed. The sunroof, bonnet and trunk get at most one image each, however often their entries
+ * repeat; like the parking lights, they add images only when their entries call for them.
  */
 package com.qualatra.vw.view.carinfo;
 
@@ -52,7 +52,13 @@
 		// before this runs.
 		NIGetRecentVehicleStatusDataResponseData niGetRecentVehicleStatusDataResponseData = CarInfoStaticDataManager
 				.getInstance(mContext).getVehicleData();
-		// Every flag starts as closed, so a missing list or a missing entry leaves that door or
+		// Noted while the lists are read, so that repeated entries still give one image per part;
+		// without a matching entry nothing is drawn.
+		boolean hasSunroof = false;
+		boolean isSunroofOpen = false;
+		boolean isBonnetOpen = false;
+		boolean isTrunkOpen = false;
+		// The flags below start as closed, so a missing list or a missing entry leaves that door or
 		// window drawn closed.
 		boolean isULDoorClosed = true;
 		boolean isURDoorClosed = true;
@@ -62,23 +68,14 @@
 		if (niGetRecentVehicleStatusDataResponseData.getWindowStateList() != null) {
 			for (NIWindowState niWindowState : niGetRecentVehicleStatusDataResponseData
 					.getWindowStateList()) {
-				// Any SunRoof entry adds one image, open or closed; with no SunRoof entry no
-				// sunroof is drawn, and each repeated entry adds another image.
+				// Any SunRoof entry calls for a sunroof image, and one Open entry is enough to
+				// show it open; with no SunRoof entry no sunroof is drawn.
 				if (NIWindowStateWindowIdEnum.SunRoof == niWindowState
 						.getWindowId()) {
+					hasSunroof = true;
 					if (NIWindowStateWindowStatusEnum.Open == niWindowState
 							.getWindowStatus()) {
-						ImagePosition sunroof = ImagePosition
-								.createImagePosition(
-										context,
-										"Sunroof-open.png", 4, R.dimen.carinfo_dnl_scirocco_sunroofopen_rear); //$NON-NLS-1$
-						addImage(sunroof);
-					} else {
-						ImagePosition sunroof = ImagePosition
-								.createImagePosition(
-										context,
-										"Sunroof-closed.png", 4, R.dimen.carinfo_dnl_scirocco_sunroofclosed_rear); //$NON-NLS-1$
-						addImage(sunroof);
+						isSunroofOpen = true;
 					}
 				}
 				// A closed or absent hood adds nothing; only an Open EngineHood entry draws the
@@ -87,11 +84,7 @@
 						.getWindowId()
 						&& NIWindowStateWindowStatusEnum.Open == niWindowState
 								.getWindowStatus()) {
-					ImagePosition bonnet = ImagePosition
-							.createImagePosition(
-									context,
-									"Bonnet.png", 8, R.dimen.carinfo_dnl_scirocco_bonnet_front); //$NON-NLS-1$
-					addImage(bonnet);
+					isBonnetOpen = true;
 				}
 				// Doors are read only after this loop, so the door flags are still true here and
 				// the window flag depends on the window entry alone; door-over-window precedence
@@ -111,6 +104,28 @@
 					isURWindowClosed = false;
 				}
 			}
+		}
+		if (hasSunroof) {
+			if (isSunroofOpen) {
+				ImagePosition sunroof = ImagePosition
+						.createImagePosition(
+								context,
+								"Sunroof-open.png", 4, R.dimen.carinfo_dnl_scirocco_sunroofopen_rear); //$NON-NLS-1$
+				addImage(sunroof);
+			} else {
+				ImagePosition sunroof = ImagePosition
+						.createImagePosition(
+								context,
+								"Sunroof-closed.png", 4, R.dimen.carinfo_dnl_scirocco_sunroofclosed_rear); //$NON-NLS-1$
+				addImage(sunroof);
+			}
+		}
+		if (isBonnetOpen) {
+			ImagePosition bonnet = ImagePosition
+					.createImagePosition(
+							context,
+							"Bonnet.png", 8, R.dimen.carinfo_dnl_scirocco_bonnet_front); //$NON-NLS-1$
+			addImage(bonnet);
 		}
 		// A door counts as open if any of its entries is Open; a later Closed entry for the same
 		// door does not reset the flag.
@@ -134,13 +149,16 @@
 				if (NIDoorStateDoorIdEnum.RearFlap == niDoorState.getDoorId()
 						&& NIDoorStateDoorStatusEnum.Open == niDoorState
 								.getDoorStatus()) {
-					ImagePosition rearFlap = ImagePosition
-							.createImagePosition(
-									context,
-									"Trunk-open.png", 4, R.dimen.carinfo_dnl_scirocco_trunkopen_rear); //$NON-NLS-1$
-					addImage(rearFlap);
-				}
-			}
+					isTrunkOpen = true;
+				}
+			}
+		}
+		if (isTrunkOpen) {
+			ImagePosition rearFlap = ImagePosition
+					.createImagePosition(
+							context,
+							"Trunk-open.png", 4, R.dimen.carinfo_dnl_scirocco_trunkopen_rear); //$NON-NLS-1$
+			addImage(rearFlap);
 		}
 		// Example: front-left door Open and left window Open gives only Door-UL-open.png; door
 		// closed with window Open gives Window-UL-open.png; both closed gives Door-UL-closed.png.
